A buffer that is too short makes the Opus recorder helper fail in uneven ways. A short header buffer throws halfway through the header and leaves an encoder open. A frame size that is negative or beyond the PCM buffer's limit throws, and so does an output buffer whose limit is below its capacity. Make all of these return -1 like other failures, with the short buffer untouched and no encoder open after a failed start. Each should log its reason, and encoder errors should state the rate, channels or frame size involved. Calls that work today must keep their results.

The contract of this class is that a failing call returns -1. `startRecording2` does so when the encoder refuses its arguments, and `writeFrame` does so when no encoder is open, when encoding fails, or when the packet does not fit. Buffers break that contract. Everything is read and written by absolute index, and an absolute get or put at or past the limit throws `IndexOutOfBoundsException`. A caller that only looks for -1 therefore gets an unchecked exception instead, probably on a recording thread where it does the most harm.

The start is the worst case because of its order. The encoder is created and the channel count stored first, and only then are the 19 header bytes copied. With a header whose limit is 16, indexes 0 to 15 are written and the put at index 16 throws. The caller has a partial header and no return value, while `encoder` still points at a live object, so a later `writeFrame` would go past its first check. The existing comment says that indexes 0..18 must lie below the limit, but nothing enforces it.

I put the room check ahead of opening the encoder and clear `encoder` when it fails. Clearing matters when an earlier start succeeded: the existing catch block already drops the old encoder on a failed open, and a start that fails for lack of room should leave the same state. With the limit of 16, the call now returns -1, writes nothing into the header and logs "header buffer too small: 19 bytes needed, limit is 16".

For frames, the output check compares against the wrong bound. It asks whether `length + 2` exceeds `out.capacity()`, but the puts that follow stop at the limit. Take a buffer with capacity 1024 and limit 100, and a packet of 150 bytes. The present test sees 152 against 1024 and goes on, writes the prefix and the first 98 packet bytes, and throws at index 100. Checking the limit turns this into -1 with the output untouched. Since a limit never exceeds its capacity, every case rejected today is still rejected, and the newly rejected ones are those that throw now.

The input side has no check at all. A size of 640 with a PCM limit of 320 throws once the loop reaches byte 320. A size of -2 gives -1 samples, and `new short[samples]` throws `NegativeArraySizeException`. Neither is covered by the catch around `encode`, which comes later and names only `OpusException` and `IllegalArgumentException`. I reject a negative size first and then ask whether the PCM buffer reaches far enough.

The obvious test, `size > pcm.limit()`, would be slightly too strict. An odd size drops its last byte, so a size of 641 on a buffer with limit 640 reads exactly 320 samples and works today. I compare `2 * samples` with the limit instead, which gives 640 against 640 and lets the call through. The doubling cannot overflow, because `samples` is itself half of an int.

I considered widening the catch clauses to take in `IndexOutOfBoundsException`. That would give the right return value, but only after part of the header or packet had been written, and the message would carry an index instead of saying which buffer was short. It could also hide an indexing fault inside the encoder behind a plain -1. Checking up front keeps the buffers clean and leaves unexpected exceptions visible.

The three buffer checks ask the same question, so they share one small private method, `holds`, which takes the buffer's name, the buffer and the number of bytes needed. It logs when the answer is no. That keeps the wording alike for "header", "pcm" and "out", and leaves each call site with only its own consequence to handle. The header length is now used in several places, the new check among them, so it gets a name, `HEADER_SIZE`, instead of one more literal 19.

The existing messages also say too little. "open encoder: " followed by an exception does not tell which rate or channel count was refused, and "encode: " says nothing about the frame. A known caller opens at 16000 Hz mono. If it passed 600 bytes, that would be 300 samples, or 18.75 ms, which is not an Opus frame length. The present log holds only the exception text. The new one starts "encode 600 bytes, 300 samples per channel at 16000 Hz: ", from which the bad duration can be worked out. This needs the sample rate to be remembered after a successful start, so I store it beside `channels`; it is used for that message and nowhere else.

The missing-encoder case in `writeFrame` stays silent on purpose. It can recur for every frame until the next start, and a line per frame would bury the message that explains the failed start. The other frame failures do log each time, as the encode failure already does, because each one means that a particular frame of audio is lost.

What remains to check is how the recording code treats -1. It stores the results of both calls, as a header size and a single frame length, and it should not use a negative value as a byte count. That duty exists today for the failures that already return -1, so I am not adding a new kind of result, only routing more failures to it. The comments and Javadoc should list the extra cases, since they are where a caller learns what -1 means.

Tests should pin the boundaries: a header limit of 18 gives -1 with the bytes unchanged and a following `writeFrame` also gives -1, while a limit of 19 succeeds and returns 19. For frames at 16000 Hz mono, size 640 on a limit of 640 and size 641 on the same buffer should both encode, and size 642 should give -1. An output limit one byte below what the packet needs should give -1 with the contents intact, even when the capacity is large. A size of -2 should return -1 without throwing.

@@ -2,8 +2,10 @@
  * The caller owns both buffers, and everything is read and written by absolute index from 0, so
  * buffer positions never move. startRecording2 must succeed before writeFrame, which returns -1
  * until an encoder is open and again after stopRecording. The channel count stored at start splits
- * each frame's samples per channel. Every frame passes through a new short array and a 1275-byte
- * packet array before being copied into out behind its length.
+ * each frame's samples per channel; the sample rate stored there only serves error messages.
+ * Every frame passes through a new short array and a 1275-byte packet array before being copied
+ * into out behind its length. A buffer whose limit is too low for the call is a failure like any
+ * other: the call logs which buffer is short, writes nothing to it and returns -1.
  */
 package com.talvetra.kaka.audio.opus;
 
@@ -29,9 +31,14 @@
      * Sized to the largest payload one Opus frame can have, so encode has room for any frame.
      */
     private static final int MAX_PACKET = 1275;
+    /**
+     * Length of the "OpusHead" packet that startRecording2 writes.
+     */
+    private static final int HEADER_SIZE = 19;
 
     private OpusEncoder encoder;
     private int channels;
+    private int sampleRate;
     private boolean debug;
 
     public void debugger(int on) {
@@ -40,22 +47,30 @@
 
     /**
      * Opens the encoder; returns the header's length in header (from its position 0), or -1
-     * when the rate or channel count is not one Opus takes.
+     * when header has no room for it or the rate or channel count is not one Opus takes. After -1
+     * no encoder is open, not even one from an earlier start.
      */
     public int startRecording2(int sampleRate, int channels, ByteBuffer header) {
+        // Checked before opening, so a start that cannot deliver its header opens no encoder.
+        if (!holds("header", header, HEADER_SIZE)) {
+            encoder = null;
+            return -1;
+        }
         try {
             // Opus takes only 8, 12, 16, 24 or 48 kHz and 1 or 2 channels; anything else fails
             // here and leaves no encoder open.
             encoder = new OpusEncoder(sampleRate, channels, OpusApplication.OPUS_APPLICATION_VOIP);
         } catch (OpusException | IllegalArgumentException e) {
-            Log.e(TAG, "open encoder: " + e);
+            Log.e(TAG, "open encoder at " + sampleRate + " Hz with " + channels
+                    + " channel(s): " + e);
             encoder = null;
             return -1;
         }
         this.channels = channels;
+        this.sampleRate = sampleRate;
         // 8 bytes of magic + version 1 + channels 1 + pre-skip 2 + rate 4 + gain 2 + mapping 1 =
         // 19 bytes.
-        ByteBuffer head = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer head = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         head.put("OpusHead".getBytes());
         head.put((byte) 1);            // version
         head.put((byte) channels);
@@ -63,24 +78,34 @@
         head.putInt(sampleRate);       // input sample rate
         head.putShort((short) 0);      // output gain
         head.put((byte) 0);            // channel mapping family
-        for (int i = 0; i < 19; i++) {
-            // Absolute puts: indexes 0..18 must lie below header's limit, and its position is left
-            // alone.
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            // Absolute puts: indexes 0..18 lie below header's limit, as checked at the top, and
+            // its position is left alone.
             header.put(i, head.get(i));
         }
-        return 19;
+        return HEADER_SIZE;
     }
 
     /**
      * Encodes size bytes of pcm (from its position 0) into out (from its position 0). Returns the
-     * bytes written to out, or -1 when no encoder is open or the frame cannot be encoded.
+     * bytes written to out, or -1 when no encoder is open, size is negative, pcm ends before the
+     * frame does, the frame cannot be encoded, or out has no room for the length and packet.
      */
     public int writeFrame(ByteBuffer pcm, int size, ByteBuffer out) {
         if (encoder == null) {
+            // Not logged: it would repeat for every frame until the next successful start.
+            return -1;
+        }
+        if (size < 0) {
+            Log.e(TAG, "negative frame size: " + size);
             return -1;
         }
         // Two bytes per sample; an odd size drops its last byte.
         int samples = size / 2;
+        // Only whole samples are read, so the dropped byte need not lie below pcm's limit.
+        if (!holds("pcm", pcm, 2 * samples)) {
+            return -1;
+        }
         short[] in = new short[samples];
         for (int i = 0; i < samples; i++) {
             // The low byte is masked to 0..255 and the high byte keeps its sign: bytes 0x34, 0xFE
@@ -95,11 +120,14 @@
             // give -1.
             length = encoder.encode(in, 0, samples / channels, packet, 0, packet.length);
         } catch (OpusException | IllegalArgumentException e) {
-            Log.e(TAG, "encode: " + e);
+            // Samples per channel and rate together give the duration, which Opus is strict about.
+            Log.e(TAG, "encode " + size + " bytes, " + samples / channels
+                    + " samples per channel at " + sampleRate + " Hz: " + e);
             return -1;
         }
-        // A packet that does not fit is dropped with -1, not cut short.
-        if (length + 2 > out.capacity()) {
+        // A packet that does not fit is dropped with -1, not cut short. The limit decides, not the
+        // capacity, because the absolute puts below stop at the limit.
+        if (!holds("out", out, length + 2)) {
             return -1;
         }
         // Big-endian length: a 300-byte packet is prefixed with 0x01, 0x2C.
@@ -118,4 +146,17 @@
         // Later writeFrame calls return -1 until startRecording2 opens a new encoder.
         encoder = null;
     }
+
+    /**
+     * Tells whether the first needed bytes of buffer lie below its limit, and logs the shortfall
+     * under the given name when they do not.
+     */
+    private static boolean holds(String name, ByteBuffer buffer, int needed) {
+        if (needed <= buffer.limit()) {
+            return true;
+        }
+        Log.e(TAG, name + " buffer too small: " + needed + " bytes needed, limit is "
+                + buffer.limit());
+        return false;
+    }
 }
